Applying a new SDK configuration can stop halfway. updateConfig prepares the settings for one controller, applies them, and only then prepares the next. If preparing a later group fails, the earlier controllers already hold new values, the later ones keep their old values, and the tracker is not started. We want every group of settings to be ready before any controller is touched, so that a failed preparation changes nothing. The default masks, two of which are the same bare number with different meanings, should also be readable. The values, the call order and the start on every update must stay as they are.

updateConfig does two jobs at once. It translates one SDK config into four configuration objects, and it drives three controllers in a fixed order. The two jobs are interleaved, because each configuration object is constructed as an argument inside the very call that applies it. So TrackerConfiguration is built and applied, then SessionConfiguration is built and applied, then EmitterConfig, then NetworkConfiguration, and at last start() runs.

The existing KDoc promises that the tracker starts with every controller already holding the new values. That holds when everything succeeds, but nothing limits the damage when a later construction throws. Suppose the NetworkConfiguration constructor rejects a flowId. Under the present lines updateTrackerConfig, updateSessionConfig and updateEmitterConfiguration have already run by then, while updateNetworkConfiguration and start() have not. The caller gets an exception and an SDK with mixed settings. I do not know whether any of these constructors validates its arguments today, so that still has to be checked, but the ordering weakness does not depend on it, because reading a property of the config could fail in the same way.

The remedy is to separate the two jobs. updateConfig first builds all four objects into local values, and only afterwards makes the four update calls and start(). With the same rejected flowId, the exception now leaves updateConfig before the first controller call, so none of the controllers sees anything of the failed config. The caller still receives the same exception, since I neither catch nor wrap it.

I considered catching the failure and restoring the previous settings instead. The class has a config property from its constructor, but that is the config it was created with, not necessarily the one applied last, so restoring from it could undo an earlier successful update. Remembering the last applied config would add mutable state to a class whose header says it keeps none beyond its controllers. Building first needs no state and no recovery path. It does not make the whole update atomic, though: if a controller itself throws while taking its settings, the controllers called before it keep the new ones. I state this limit in the KDoc so that nobody reads a stronger promise into it.

For the translation I use four private extension functions on the config, one per target type. They touch no controller and need nothing from the provider, so they fit at file level, and each can be read without following the apply sequence. Four inline local values would give the same ordering, but they would leave the long constructor calls and their comments in the middle of updateConfig, where the sequence is what matters. The remark that eventStorageLimit becomes commonBatchSize moves to the emitter function, because that is where the surprising mapping happens.

The masks deserve names at the same time, since these constructor calls are moving anyway. The number 8 appears twice: for the tracker it selects the default stack-trace length, and for the session it selects the default session lifetime. One shared constant would wrongly suggest that the two must change together, so each gets its own, and 506 gets a third. The literal 0 passed to SessionConfiguration stays a literal, because the present comment explains only the mask and I would be guessing at a name for it.

For a config that builds without trouble, the result is the same as before. Take backgroundTimeout 60, activeTimeout 1800 and eventStorageLimit 500. The present lines give SessionConfiguration(60, 1800, 0, 8) and an EmitterConfig whose commonBatchSize is 500, and the new lines give exactly the same. The controllers receive their settings in the order tracker, session, emitter, network, and start() still follows on every call. The one difference in timing is that all config properties are read before the first controller call, so a config that changed during the update could no longer contribute values read between two controller calls.

The constructor keeps its four parameters, so both the factory that creates this provider and the debug provider that extends it compile as they do now. The signature of updateConfig is also untouched. The debug provider probably inherits updateConfig or delegates to it, in which case it gets the new ordering without any work. The file header needs a small correction as well, because it should say that the controllers are called only once all four objects exist.

A test should pin down both halves. With recording controllers, a normal config should produce the four update calls followed by start(), with the field values above, and a second updateConfig should produce the whole sequence again. For the failure case, a config whose flowId getter throws is enough, provided the config type can be faked: the exception should reach the caller and the recorders should be empty. Against the present lines that last test would find three update calls, so it does guard the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's public provider calls into calls on the tracker, session and emitter
  * controllers. The class keeps no state of its own beyond the controllers it was given.
- * updateConfig splits one MtsAnalyticsConfig into four configuration objects and then starts the
- * tracker. Tracking, location and web-session calls pass straight through with their arguments
- * unchanged.
+ * updateConfig splits one MtsAnalyticsConfig into four configuration objects, hands them to the
+ * controllers only once all four exist, and then starts the tracker. Tracking, location and
+ * web-session calls pass straight through with their arguments unchanged.
  */
 package app.providers
 
@@ -19,6 +19,15 @@
 import ru.telvolin.analytics.sdk.session.SessionController
 import ru.telvolin.analytics.sdk.tracker.TrackerController
 
+/** Makes TrackerConfiguration use its default stack-trace length. */
+private const val DEFAULT_STACK_TRACE_LENGTH_MASK = 8
+
+/** Makes SessionConfiguration use its default session lifetime. */
+private const val DEFAULT_SESSION_LIFETIME_MASK = 8
+
+/** Makes NetworkConfiguration use defaults for everything but the flow id and the traffic switch. */
+private const val DEFAULT_NETWORK_SETTINGS_MASK = 506
+
 /** The SDK's public face: hands every call to the tracker and session controllers. */
 open class ReleaseMtsAnalyticsProvider(
     private val config: MtsAnalyticsConfig,
@@ -30,29 +39,20 @@
     /**
      * The order is fixed: tracker, session, emitter and network settings are all applied before
      * start() runs, so the tracker starts with every controller already holding the new values.
+     *
+     * All four objects are built before the first controller is called, so a failure while building
+     * them changes nothing. A failure inside a controller is not rolled back.
      */
     override fun updateConfig(config: MtsAnalyticsConfig) {
-        // mask 8: the default stack-trace length
-        trackerController.updateTrackerConfig(
-            TrackerConfiguration(config.logLevel, config.loggerDelegate, config.crashReportingEnabled, 8)
-        )
-        // mask 8: the default session lifetime
-        sessionController.updateSessionConfig(
-            SessionConfiguration(config.backgroundTimeout, config.activeTimeout, 0, 8)
-        )
-        // Only three emitter fields are set by name, and all others keep EmitterConfig's defaults;
-        // note that the SDK's eventStorageLimit becomes commonBatchSize here.
-        emitterEventController.updateEmitterConfiguration(
-            EmitterConfig(
-                idleTimeout = config.idleTimeout,
-                sendRetryTimeout = config.sendRetryTimeout,
-                commonBatchSize = config.eventStorageLimit
-            )
-        )
-        // mask 506: defaults for everything but the flow id and the traffic switch
-        emitterEventController.updateNetworkConfiguration(
-            NetworkConfiguration(config.flowId, 506, config.networkTrafficEnabled)
-        )
+        val trackerConfiguration = config.toTrackerConfiguration()
+        val sessionConfiguration = config.toSessionConfiguration()
+        val emitterConfiguration = config.toEmitterConfig()
+        val networkConfiguration = config.toNetworkConfiguration()
+
+        trackerController.updateTrackerConfig(trackerConfiguration)
+        sessionController.updateSessionConfig(sessionConfiguration)
+        emitterEventController.updateEmitterConfiguration(emitterConfiguration)
+        emitterEventController.updateNetworkConfiguration(networkConfiguration)
         // start() runs on every updateConfig call, not only on the first one.
         trackerController.start()
     }
@@ -84,3 +84,23 @@
     override suspend fun getWebSessionQueryItemAsync(url: String): String =
         sessionController.getWebSessionQueryItemAsync(url)
 }
+
+private fun MtsAnalyticsConfig.toTrackerConfiguration(): TrackerConfiguration =
+    TrackerConfiguration(logLevel, loggerDelegate, crashReportingEnabled, DEFAULT_STACK_TRACE_LENGTH_MASK)
+
+private fun MtsAnalyticsConfig.toSessionConfiguration(): SessionConfiguration =
+    SessionConfiguration(backgroundTimeout, activeTimeout, 0, DEFAULT_SESSION_LIFETIME_MASK)
+
+/**
+ * Only three emitter fields are set by name, and all others keep EmitterConfig's defaults;
+ * note that the SDK's eventStorageLimit becomes commonBatchSize here.
+ */
+private fun MtsAnalyticsConfig.toEmitterConfig(): EmitterConfig =
+    EmitterConfig(
+        idleTimeout = idleTimeout,
+        sendRetryTimeout = sendRetryTimeout,
+        commonBatchSize = eventStorageLimit
+    )
+
+private fun MtsAnalyticsConfig.toNetworkConfiguration(): NetworkConfiguration =
+    NetworkConfiguration(flowId, DEFAULT_NETWORK_SETTINGS_MASK, networkTrafficEnabled)
